Each row in the diet list should be able to say which meal it belongs to. Today only the meal headers carry that, through their meal object. A record row holds just the record, and the placeholder row for a meal without records holds nothing, so the lunch and dinner placeholders cannot be told apart. A screen that wants to act on a tapped row, such as adding food to an empty lunch, has to work backwards from list positions. Row order, payloads and view types must stay as they are, and rows created elsewhere without a meal should keep working.

The list is flat: each meal contributes a header row, then either its record rows or one placeholder. The header wraps the meal object, and that object has its local type set, so a header can be traced to its meal. The other rows lose that link as soon as they are built. A record row gets only a RecordsBean and TYPE_RECORD, and a placeholder gets null and TYPE_EMPTY, whichever meal is being processed.

The placeholder is the clearest case. Take a response where lunch and dinner both have an empty record list. Under the present lines the lunch branch adds a row with data null and view type TYPE_EMPTY, and the dinner branch adds another with exactly the same contents. Nothing in either row separates them, so code handed one of these rows can only recover the meal by walking back through the list to the nearest header. That ties every consumer to the layout, and it is the very information this method has in hand when it creates the row.

I want the row itself to hold the meal, so DietItem gains a mealType with a getter and setter, plus a constructor that takes it as a third argument. For the same input, the lunch placeholder then still has data null and view type TYPE_EMPTY but answers MealTimeType.lunch, while the dinner one answers MealTimeType.dinner. With two breakfast records, both record rows answer MealTimeType.breakfast and their payloads are the same RecordsBean objects as before.

An obvious shortcut would be to put the meal object into the placeholder instead of null. I reject that because it changes what getData() returns for an existing row kind, and an adapter that binds by payload could probably react to it. Copying the meal type onto each RecordsBean is no better: it does nothing for the placeholder, which has no record at all, and it adds yet another display field to a response object. Keeping the value on the row avoids both problems.

I store the MealTimeType constant and not the result of getValue(). The constants are already what this method names when it sets the local type, and a consumer can compare or switch on them without knowing the underlying value. Anyone who needs that value can still call getValue() on the constant. It also means the getter's type does not depend on T, which matters because DietThreeMealAdaper keeps its rows as a raw List<DietViewModel2.DietItem>; the getter returns a MealTimeType there without a cast.

Headers get the meal too, although their payload already leads to it. If only records and placeholders answered, a consumer would need one path for headers and another for everything else, and a null from a header would be a trap. The dinner header is added before dinner.setLocalType runs, but that order is irrelevant to the new value, since the constant is passed directly and is not read from the meal object.

The existing two-argument constructor stays as it is, so code that builds its own rows keeps compiling. Such rows have a null mealType, meaning that no meal was given, and I say so in the field's comment so that nobody reads null as breakfast. The new constructor hands data and view type to the two-argument one and then records the meal, which keeps those two assignments in a single place. No row is added, dropped or moved, and the up and down flags on the records are untouched.

A test should build a response with two breakfast records, no lunch records and one dinner record. It should expect breakfast three times, lunch twice and dinner twice, in that order, across the seven rows, together with unchanged view types and a null payload on the lunch placeholder. A second case with every meal empty should check that the three placeholders report three different meals. A last small one should pin that a row made with the two-argument constructor reports null until the setter is used.

@@ -64,7 +64,8 @@
         DietItem dietItem = null;
 
         breakfast.setLocalType(MealTimeType.breakfast.getValue());
-        dietItem = new DietItem(breakfast, DietItem.TYPE_MEAL_HEADER);
+        // Every row is tagged with its meal, so record and empty rows can be traced to it as well.
+        dietItem = new DietItem(breakfast, DietItem.TYPE_MEAL_HEADER, MealTimeType.breakfast);
 
         mealBeanList.add(dietItem);
 
@@ -86,16 +87,16 @@
                 } else {
                     recordsBean.setLocalDownStatus(false);
                 }
-                mealBeanList.add(new DietItem(recordsBean, DietItem.TYPE_RECORD));
+                mealBeanList.add(new DietItem(recordsBean, DietItem.TYPE_RECORD, MealTimeType.breakfast));
 
             }
         } else {
-            mealBeanList.add(new DietItem(null, DietItem.TYPE_EMPTY));
+            mealBeanList.add(new DietItem(null, DietItem.TYPE_EMPTY, MealTimeType.breakfast));
         }
 
         lunch.setLocalType(MealTimeType.lunch.getValue());
 
-        mealBeanList.add(new DietItem(lunch, DietItem.TYPE_MEAL_HEADER));
+        mealBeanList.add(new DietItem(lunch, DietItem.TYPE_MEAL_HEADER, MealTimeType.lunch));
 
         if (lunch.getRecords() != null && lunch.getRecords().size() > 0) {
             for (int i = 0; i < lunch.getRecords().size(); i++) {
@@ -111,16 +112,16 @@
                 } else {
                     recordsBean.setLocalDownStatus(false);
                 }
-                mealBeanList.add(new DietItem(recordsBean, DietItem.TYPE_RECORD));
+                mealBeanList.add(new DietItem(recordsBean, DietItem.TYPE_RECORD, MealTimeType.lunch));
 
             }
         } else {
-            mealBeanList.add(new DietItem(null, DietItem.TYPE_EMPTY));
+            mealBeanList.add(new DietItem(null, DietItem.TYPE_EMPTY, MealTimeType.lunch));
         }
 
         // The dinner header row is added before its local type is set; since the row holds the
         // same MealBean object, the type still shows on that row.
-        mealBeanList.add(new DietItem(dinner, DietItem.TYPE_MEAL_HEADER));
+        mealBeanList.add(new DietItem(dinner, DietItem.TYPE_MEAL_HEADER, MealTimeType.dinner));
         dinner.setLocalType(MealTimeType.dinner.getValue());
 
         if (dinner.getRecords() != null && dinner.getRecords().size() > 0) {
@@ -137,11 +138,11 @@
                 } else {
                     recordsBean.setLocalDownStatus(false);
                 }
-                mealBeanList.add(new DietItem(recordsBean, DietItem.TYPE_RECORD));
+                mealBeanList.add(new DietItem(recordsBean, DietItem.TYPE_RECORD, MealTimeType.dinner));
 
             }
         } else {
-            mealBeanList.add(new DietItem(null, DietItem.TYPE_EMPTY));
+            mealBeanList.add(new DietItem(null, DietItem.TYPE_EMPTY, MealTimeType.dinner));
         }
 
         return mealBeanList;
@@ -193,6 +194,25 @@
 
         public DietItem(T data) {
             this.data = data;
+        }
+
+        /**
+         * Meal this row belongs to, whatever its view type. Null when the row was created without
+         * a meal.
+         */
+        public MealTimeType mealType = null;
+
+        public MealTimeType getMealType() {
+            return mealType;
+        }
+
+        public void setMealType(MealTimeType mealType) {
+            this.mealType = mealType;
+        }
+
+        public DietItem(T data, int itemViewType, MealTimeType mealType) {
+            this(data, itemViewType);
+            this.mealType = mealType;
         }
 
         public DietItem(T data, int itemViewType) {
